The CSV parsing test pushes every rule through one file and compares one result, so a failure does not say which rule broke. Worse, nothing after the second row adds a new URL: a parser that loses the rest of the file after a quoted field still passes. Nothing there checks that loading a second good file takes the place of the first either. We want each CSV rule checked separately with a failure that names it, rows after quoted fields shown to survive, and replacement by a newer file covered, without losing any existing check.

The csvParsing test builds one string that mixes a byte-order mark, CRLF, a quoted URL with a comma, doubled quotes, a quoted field over two lines and a padded repeat, then compares the whole result with two URLs. That is a good check that the rules work together, but a poor one for telling them apart. When it fails, the message shows two lists, and the reader has to work out which of six features is responsible.

The more serious weakness is where the URLs sit. The first row gives https://a.example.com/1 and the second gives https://a.example.com/x,y. What follows is the doubled-quote field, the field with a line break, and then https://a.example.com/1 once more. Since the expected list holds distinct URLs, that last cell contributes nothing. Suppose a parser mishandles the doubled quotes and swallows everything to the end of the file: it still returns the two expected URLs, and the test passes. The same holds if the row with the line break is dropped altogether.

The smallest cure is a third URL on a row of its own at the end of the mixed file. Under the present lines, a parser that stops after the second row returns /1 and /x,y and matches. With the extra row the expected list is /1, /x,y and /3, so the same parser comes up one short and the comparison fails. The padded repeat stays where it is, so the check that a repeat is stored once, in first-seen order, is kept as it stands.

That closes the gap but does not help with diagnosis, so I also want each rule in a small file of its own. I could write one test function per rule, but each would need its own SampleProject and would repeat the same two lines. A loop over cases would stop at the first mismatch. Grouping the cases under assertAll runs them all and reports every one that fails, and passing the rule's name as the assertion message makes each failure readable.

The inputs have to be chosen so that the rule matters. For the line break I use a quoted field holding a, a newline and b, followed by /1 on the same row and /2 on the next. A parser that cuts rows at every newline sees b, a stray quote and the URL on its second line, and probably fails to read /1 as a clean cell. For doubled quotes the row starts with /1 and the next row holds /2, so running past the end of the field costs the second URL. The byte-order mark case has a single URL directly after the mark, with no later repeat that could hide a miss.

Loading several files into one sample project also gives me the replacement check almost for free. The header comment says that a parse result becomes the CSV source that getUrlsForSource returns later, yet csvParsing has only one file expected to succeed. If each case also asks for the CSV source after loading and expects exactly its own URLs, a repository that appends instead of replacing fails at the second case: the byte-order mark file leaves /1, and the comma file must then leave only /x,y. This relies on the cases running in order, which assertAll does, and on each file being loaded only when its case runs, so the load has to sit inside the Executable and not in the argument list.

The failure cases in csvParsing can stay untouched. They use the same list of URLs for the check that a failed parse keeps the last good file, so that list simply grows to three and the check becomes slightly stronger. I leave the unreadable-file case out of the new group, because it is about reading the file and not about a CSV rule.

Two comments need care. The one above the mixed file says that only two distinct URLs come back, which becomes false, and it should explain what the last row is for. The header lists what the tests cover and should mention the separate rules and the replacement. The expectations themselves follow from what the mixed case already claims to cover, but whether the parser meets them one by one still has to be confirmed by running the tests; a failure there would be a finding about the parser, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks the URL sources that UrlSourceRepository serves: a loaded CSV file, manually added URLs,
  * and URLs from web search. loadCsv writes text to urls.csv in the sample folder and hands the
  * file to the repository, whose parse result becomes the CSV source that getUrlsForSource returns
- * later. The tests cover deduplication, CSV quoting rules, failure messages, and keeping earlier
- * results after a failed parse.
+ * later. The tests cover deduplication, the CSV rules both one at a time and mixed in one file,
+ * failure messages, replacing earlier results with those of a newer file, and keeping them after a
+ * failed parse.
  */
 package com.google.urlassistant.datalayer
 
@@ -13,8 +14,10 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class UrlSourcesTest {
   private fun SampleProject.loadCsv(text: String?): CsvParseResult {
@@ -31,6 +34,13 @@
 
   private fun SampleProject.urls(source: UrlSourceType) =
     runBlocking { project.getService(UrlSourceRepository::class.java).getUrlsForSource(source, project) }
+
+  // One CSV rule on its own. The file is loaded only when the case runs, and its URLs must replace
+  // those of the case before it.
+  private fun SampleProject.csvRule(rule: String, text: String, vararg expected: String) = Executable {
+    assertEquals(CsvParseResult.Success(expected.toList()), loadCsv(text), rule)
+    assertEquals(expected.toList(), urls(UrlSourceType.CSV), rule)
+  }
 
   @Test
   fun urlSources() = SampleProject().use { sample ->
@@ -52,12 +62,30 @@
   }
 
   @Test
+  fun csvRules() = SampleProject(webService = false).use { sample ->
+    val one = "https://a.example.com/1"
+    val two = "https://a.example.com/2"
+    val comma = "https://a.example.com/x,y"
+    assertAll(
+      sample.csvRule("byte-order mark", "\uFEFF$one\n", one),
+      sample.csvRule("comma inside quotes", "\"$comma\",x\n", comma),
+      sample.csvRule("CRLF line ends", "$one\r\n$two\r\n", one, two),
+      // The second row is lost if the quoted field does not end where it should.
+      sample.csvRule("doubled quotes", "$one,\"say \"\"hi\"\", twice\"\n$two\n", one, two),
+      sample.csvRule("line break inside quotes", "\"a\nb\",$one\n$two\n", one, two),
+      sample.csvRule("space padding", " $two \n", two),
+      sample.csvRule("repeated URL", "$two\n$one\n$two\n", two, one),
+    )
+  }
+
+  @Test
   fun csvParsing() = SampleProject(webService = false).use { sample ->
-    val urls = listOf("https://a.example.com/1", "https://a.example.com/x,y")
+    val urls = listOf("https://a.example.com/1", "https://a.example.com/x,y", "https://a.example.com/3")
     // Covers a byte-order mark, CRLF line ends, a quoted URL containing a comma, doubled quotes, a
-    // quoted field spanning two lines, and a space-padded repeat of the first URL; only the two
-    // distinct URLs come back, trimmed and in first-seen order.
-    val csv = "\uFEFF${urls[0]}\r\n\"${urls[1]}\",\"say \"\"hi\"\"\"\n\"a\nb\", ${urls[0]} \n"
+    // quoted field spanning two lines, a space-padded repeat of the first URL, and a last row that
+    // goes missing if a quoted field runs on; only the three distinct URLs come back, trimmed and
+    // in first-seen order.
+    val csv = "\uFEFF${urls[0]}\r\n\"${urls[1]}\",\"say \"\"hi\"\"\"\n\"a\nb\", ${urls[0]} \n${urls[2]}\n"
     assertEquals(CsvParseResult.Success(urls), sample.loadCsv(csv))
     assertEquals(CsvParseResult.Failure("No URL found in urls.csv"), sample.loadCsv("url\nexample.com/x,a b://x\n"))
     val unreadable = sample.loadCsv(null) as CsvParseResult.Failure
